The container only forwards visibility and viewable-percentage changes to the MRAID bridge once it is ready, and anything that arrives before then is thrown away. If the host reports "visible" or a viewable percentage while the creative is still loading and nothing changes afterwards, the creative keeps seeing itself as hidden or at its initial percentage. The latest values received before readiness should reach the bridge when the container becomes ready, before the creative is told it is ready. The visibility report to the param listener should follow its usual rule then too.

Today `setVisibleState`, in both overloads, and `setViewablePercentage` each call their super method first, then return if `mraidBridge` is null. They touch the bridge only inside an `if (isReady)` block. `isReady` is set once, inside the Runnable that `onParamFinishedSetting` posts, and that Runnable does only three things: it sets the flag, calls `webView.fireReady()` and notifies `loaderListener.onReady`. Nothing there looks at the visibility or percentage the container was given earlier. A value that arrives during loading updates the base class state and nothing else. The bridge only learns about it if the host happens to send a different value after readiness.

That is a real gap. Hosts often set visibility while the ad is still loading, and a container that is already on screen when the page finishes may never get another visibility change. The expand path, for example, calls `setVisibleState(false)` on a freshly created inner container that is certainly not ready yet. After the ready event the creative then keeps whatever default the bridge started with.

Here is a concrete case. Visibility `true` and a viewable percentage of 75 arrive before the parameter pass finishes. Under the present lines both calls skip the bridge, and the ready Runnable fires the ready event. The bridge still reports its initial visibility, probably not visible, and the initial percentage, so the creative believes it is hidden until the host sends something new. Under the new lines the ready Runnable replays `true` through the normal visibility path. Because `true` differs from the bridge's current value, `paramListener.onVisibilityReport(true)` fires and then `changeVisibility(true, false)` is run. After that `changeViewablePercentage(75)` is run, and only then does `fireReady` happen.

The fix needs the container to remember the latest value of each. For visibility I keep a `Boolean lastVisibleState`, which stays null until the first call, plus the `forced` flag that came with it. The forced flag matters because the two-argument overload passes it through to `changeVisibility`, and replaying with a different flag would change what the bridge does. For the percentage the value already lives in `this.viewablePercentage`, since the existing code reads it back after the super call. I only need a boolean saying whether `setViewablePercentage` was ever called. That way the container does not push a default percentage the host never supplied.

I considered relying on the base class's own stored visibility instead of new fields. But I have only seen `viewablePercentage` used as a field from here. I do not know the visibility field's name or whether it tells "never set" apart from "false". Own fields in this class are explicit and safe.

One detail worth care: I declare these new fields without explicit initializers. `initView` is an overridden protected method and is probably invoked from the base constructor. If the base constructor, or something it triggers, ever reached `setVisibleState`, an explicit `= null` initializer would run afterwards and wipe the recorded value. With no initializer the default values apply and nothing gets reset once this class's constructor body runs.

The replay goes into the ready Runnable, right after `isReady = true` and before `fireReady()`. Putting it after `fireReady` would leave a window where the creative's ready handler queries viewability and gets the stale answer. Putting it before `isReady = true` would not matter functionally, because the helper does not check the flag. Keeping it after the flag keeps the invariant "the bridge is only touched once ready" honest. The Runnable already returns early when `isDestroyed()` or `isReady` is true, so the replay runs at most once and never after destroy. I still have the helper return early when `mraidBridge` is null, because the Runnable itself does not check the bridge.

To avoid a third copy of the report-then-change logic, I move it into a private helper. That logic checks `visibleState != mraidBridge.isVisible()` before `changeVisibility`, then calls `runPropertyUpdate`. Both the two-argument `setVisibleState` and the replay use the helper. The replay therefore follows exactly the same rule about when `onVisibilityReport` fires: only if the remembered value differs from what the bridge holds at that moment.

The single-argument override now just delegates to the two-argument version with `forced` false. The old override had the same body with `false` hard-coded, including the same `super.setVisibleState` call. So behaviour after readiness is unchanged, and the recording happens in one place.

I do not replay in `updateParams`. That method runs on every parameter refresh, and for non-MRAID views it returns before touching the bridge. Replaying there would resend visibility on every refresh, and the existing path never does that. The ready moment is the one point where values are known to have been dropped, so the replay belongs there only.

Edge cases. If no visibility call ever arrived, `lastVisibleState` is null and the replay leaves the bridge's visibility alone, exactly as today. If the only pre-ready call was `setVisibleState(false)` and the bridge already holds false, no report fires. `changeVisibility(false, false)` then probably yields an empty property update, so nothing observable changes. If several values arrive before readiness, only the last one counts, which matches what a host would expect. If `setViewablePercentage` was never called, the flag stays false and no percentage is pushed. After readiness, every path behaves as it does now, apart from the three bookkeeping assignments.

Callers are unaffected in signature and result. `ExpandContainer` still calls `setVisibleState(false)`, and `AdInlineLW` and the others use unrelated members. The only caller-visible difference is intended. A `paramListener` may now receive one `onVisibilityReport` at ready time, for a pre-ready value that differs from the bridge. And the bridge receives the stored visibility and percentage just before the ready event.

The comments have to follow. The header comment says changes are forwarded only after readiness, and the `isReady` field comment says the setters skip the bridge until it is true. Both now need to say that the values are recorded and applied when the container becomes ready. The javadoc on the single-argument `setVisibleState` needs the same note. The comment in the Runnable gains a line explaining why the replay comes before `fireReady`.

A test should pin down four things. First, with a mocked bridge reporting not visible, calling `setVisibleState(true)` before the param pass completes leads, after the posted Runnable runs, to `onVisibilityReport(true)` and `changeVisibility(true, false)` before `fireReady`. Second, `setVisibleState(true, true)` before readiness replays with `forced` true. Third, a pre-ready `setViewablePercentage(75)` produces `changeViewablePercentage(75)` at ready, while no call produces no percentage update. Fourth, destroying the container before the Runnable runs produces no bridge calls at all.

@@ -3,10 +3,11 @@
  * web view and wires its load listener, a JsParamManager, a JsLoadBridge and an MraidBridge.
  * showContent loads either banner markup or a URL. updateParams pushes size, position, screen
  * data, placement and state from the InnerParamListener into the MraidBridge. The first time the
- * JsParamManager reports its parameters set, the container becomes ready once, and only after that
- * are visibility and viewable-percentage changes forwarded to the bridge. A CloseController
- * supplies an optional close view whose clicks go to the CloseListener, and destroy releases both
- * bridges and the web view, leaving them null.
+ * JsParamManager reports its parameters set, the container becomes ready once. Visibility and
+ * viewable-percentage changes that arrive before then are remembered and the latest of each is
+ * handed to the bridge when the container becomes ready; later changes are forwarded directly. A
+ * CloseController supplies an optional close view whose clicks go to the CloseListener, and destroy
+ * releases both bridges and the web view, leaving them null.
  */
 package com.ixridor.sdk.containers;
 
@@ -42,9 +43,24 @@
     private String impressionUrl = null;
     /**
      * Set to true only once, by the first finished parameter pass, and never reset;
-     * setVisibleState and setViewablePercentage skip the bridge until it is true.
+     * setVisibleState and setViewablePercentage only record their values until it is true, and
+     * the recorded values are applied to the bridge when it becomes true.
      */
     private boolean isReady = false;
+
+    /**
+     * The latest visibility passed to setVisibleState, with its forced flag; null until the first
+     * call. Kept so a value that arrives before the container is ready is not lost. No explicit
+     * initializer, so a value recorded during super construction is not reset afterwards.
+     */
+    private Boolean lastVisibleState;
+    private boolean lastVisibleForced;
+
+    /**
+     * Whether setViewablePercentage has been called at all; until then there is no percentage to
+     * apply when the container becomes ready.
+     */
+    private boolean hasViewablePercentage;
 
     private InnerLoaderListener loaderListener;
     private InnerParamListener paramListener;
@@ -150,6 +166,9 @@
                         public void run() {
                             if (isDestroyed() || isReady) return;
                             isReady = true;
+                            // Values that arrived while not ready reach the bridge before the
+                            // ready event, so the creative sees its real visibility from the start.
+                            applyPendingViewState();
                             SingleInnerContainer.this.webView.fireReady();
                             if (loaderListener != null)
                                 loaderListener.onReady(SingleInnerContainer.this);
@@ -295,6 +314,31 @@
     }
 
     /**
+     * Hands the latest visibility and viewable percentage recorded before readiness to the bridge.
+     * Called once, right after isReady becomes true.
+     */
+    private void applyPendingViewState() {
+        if (mraidBridge == null) return;
+
+        if (lastVisibleState != null)
+            forwardVisibleState(lastVisibleState, lastVisibleForced);
+
+        if (hasViewablePercentage)
+            mraidBridge.runPropertyUpdate(mraidBridge.changeViewablePercentage(this.viewablePercentage));
+    }
+
+    /**
+     * Reports a visibility change to paramListener when it differs from the bridge's current
+     * value, checked before changeVisibility updates the bridge, and then updates the bridge.
+     */
+    private void forwardVisibleState(boolean visibleState, boolean forced) {
+        if (paramListener != null && visibleState != mraidBridge.isVisible())
+            paramListener.onVisibilityReport(visibleState);
+
+        mraidBridge.runPropertyUpdate(mraidBridge.changeVisibility(visibleState, forced));
+    }
+
+    /**
      * Copies the current position and size into the bridge as the default position.
      */
     public void renewDefaultByCurrentPosition() {
@@ -319,23 +363,15 @@
     }
 
     /**
-     * The base state is always updated. The visibility report is sent only when the new value
-     * differs from the bridge's current one, so it is checked before changeVisibility updates the
-     * bridge. For example, if the bridge is visible and false arrives, false is reported and then
-     * the bridge is changed.
+     * The base state is always updated and the value is recorded. Once ready, the visibility
+     * report is sent only when the new value differs from the bridge's current one, so it is
+     * checked before changeVisibility updates the bridge. For example, if the bridge is visible and
+     * false arrives, false is reported and then the bridge is changed. Before that, the recorded
+     * value is applied the same way when the container becomes ready.
      */
     @Override
     public void setVisibleState(boolean visibleState) {
-        super.setVisibleState(visibleState);
-
-        if (mraidBridge == null) return;
-
-        if (isReady) {
-            if (paramListener != null && visibleState != mraidBridge.isVisible())
-                paramListener.onVisibilityReport(visibleState);
-
-            mraidBridge.runPropertyUpdate(mraidBridge.changeVisibility(visibleState, false));
-        }
+        setVisibleState(visibleState, false);
     }
 
     /**
@@ -345,19 +381,20 @@
     public void setVisibleState(boolean visibleState, boolean forced) {
         super.setVisibleState(visibleState);
 
+        lastVisibleState = visibleState;
+        lastVisibleForced = forced;
+
         if (mraidBridge == null) return;
 
-        if (isReady) {
-            if (paramListener != null && visibleState != mraidBridge.isVisible())
-                paramListener.onVisibilityReport(visibleState);
-
-            mraidBridge.runPropertyUpdate(mraidBridge.changeVisibility(visibleState, forced));
-        }
+        if (isReady)
+            forwardVisibleState(visibleState, forced);
     }
 
     @Override
     public void setViewablePercentage(int viewablePercentage) {
         super.setViewablePercentage(viewablePercentage);
+
+        hasViewablePercentage = true;
 
         if (mraidBridge == null) return;
 
